When a SearchDriversRequest is printed, empty braces can mean two different things: the policy left the order details out, or nobody ever set them. Someone reading a trace of a request that lacks its details cannot tell an incomplete message from a deliberately hidden field. Callers should be able to ask for a rendering that says why the details are absent. It must be opt-in: toString and the existing rendering keep their exact text. It must not loosen the policy either: a field the policy omits must not reveal whether it was set, and a ready policy still prints only its short form.

The rendering of this message has one interesting field, and appendTo decides its fate from two inputs: the redacted value and the policy decision for index 2. The field prints only if the decision is not allowed and either the redacted value is non-null or the decision is denied. In every other case the method adds nothing between the braces, and the reader gets no hint that something was skipped.

That silence covers distinct situations. Take a request whose orderDetails is null under an undecided decision. redactMessage presumably hands back null for null, the condition fails, and the text is SearchDriversRequest{}. Now take a request with its details set under an allowed decision. The condition fails on its first half, and the text is again SearchDriversRequest{}. The first is an incomplete message, the second is a complete one that the policy keeps quiet about. DriverMessageFactory creates this type with the plain no-argument constructor, so an instance without details is an ordinary state until something fills it in.

I don't want to change what appendTo(TextBuilder, Strategy) prints. It is an override, so it is probably called generically for nested and logged messages, and people may compare or search that text. The same goes for toString, which renders with Strategy.DEFAULT. So the explanation has to be something a caller requests. I keep the two-argument method as a thin delegate passing false, and move the body into a three-argument overload with a boolean named explainAbsent. With false, the new branch is never entered, so the old text comes out unchanged.

A separate renderer that only produces explanations would also work, but it would have to repeat the ready check, the redaction call and the condition on the decision. Two copies of a policy condition is precisely what I would rather avoid, because one could later be adjusted without the other. Hanging the note on an else branch of the existing condition means it appears exactly when the field does not, with no second test to keep in step. Both branches need the same orderDetails*= prefix, so I pull that into a small private helper, and the label cannot drift between them.

The order of the reasons matters. If the decision is allowed, the note is <withheld>, and the code returns that before looking at orderDetails at all. Checking for null first would be more informative, but it would tell the reader whether a field the policy omits is present, which the existing text does not disclose. So a request with null details under an allowed decision also says <withheld>. That gives up some diagnostic detail in favour of the policy, and I think it is the right way round.

Past that check, the else branch can only be reached with a null redacted value and a decision that is not denied. Normally that means orderDetails itself is null, and the note is <missing>. I can't assume redactMessage never returns null for a value that is set, though, so I test the field itself rather than the redacted result. If the field is set and redaction leaves nothing, the note is <redacted>. This is probably rare, but calling such a request incomplete would be the very confusion this is meant to clear up.

With the option on, the two examples now part ways. Null details under an undecided decision give SearchDriversRequest{orderDetails*=<missing>}, and set details under an allowed decision give SearchDriversRequest{orderDetails*=<withheld>}. Null details under a denied decision still give SearchDriversRequest{orderDetails*=null}, because that case already prints and already says what is wrong. Details that survive redaction under an undecided decision keep the {..} form in both modes.

A ready policy returns early with ..} right after the opening brace. I leave that return ahead of everything else, so asking for an explanation changes nothing there: the result is SearchDriversRequest{..} either way. The policy has asked for the short form, and a note about one field would go against it.

Building a TextBuilder by hand just to get a string is clumsy, so I add describe(Strategy), which mirrors toString but takes the caller's policy and turns the explanation on. It takes the policy explicitly rather than falling back to Strategy.DEFAULT, since the notes only mean something relative to a known policy. The inline comment above the condition and the summary at the top of the source both need a few words, as an allowed decision no longer always leaves the body blank.

A test should pin the two cases that used to look alike, through describe and through the two-argument appendTo, with the latter still giving empty braces for both. It should also cover null details under an allowed decision, expecting <withheld> rather than <missing>, since that is the ordering someone might innocently reverse. A ready policy and a denied null complete the set; both should read the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required OrderDetails value as message 630. writeTo writes 630 under field 1 and then
  * the details as group field 2, and readField accepts only index 2. appendTo prints the details
- * according to the policy decision for tag 2.
+ * according to the policy decision for tag 2. On request, through describe or the three-argument
+ * appendTo, the text also says why the details are absent.
  */
 package app.messages;
 
@@ -56,6 +57,14 @@
 
     @Override
     public void appendTo(TextBuilder sb, Strategy policy) {
+        this.appendTo(sb, policy, false);
+    }
+
+    // Appends the same text as the two-argument form, except that with explainAbsent set a note
+    // stands in for details that would be left out: <withheld> when the policy omits them,
+    // <missing> when they are not set, <redacted> when redaction leaves nothing of them.
+    // A ready policy still gets only the short form.
+    public void appendTo(TextBuilder sb, Strategy policy, boolean explainAbsent) {
         sb.appendString("SearchDriversRequest{");
         if (policy.isReady()) {
             sb.appendString("..}");
@@ -64,11 +73,10 @@
         ProtoMessage redacted = RedactionUtils.redactMessage(this.orderDetails);
         // An allowed decision omits the field. Otherwise the field prints when the redacted value
         // is non-null or the decision is denied, showing null, {..} when undecided, or the full
-        // message.
+        // message. With explainAbsent set, an omitted field leaves a note with the reason.
         Decision d = policy.forIndex(2);
         if (!d.isAllowed() && (redacted != null || d.isDenied())) {
-            sb.buffer.append("orderDetails*");
-            sb.appendString("=");
+            this.appendDetailsLabel(sb);
             if (redacted == null) {
                 sb.appendString("null");
             } else if (d.isUndecided()) {
@@ -76,6 +84,9 @@
             } else {
                 MessageFormatter.appendMessage(redacted, d, sb);
             }
+        } else if (explainAbsent) {
+            this.appendDetailsLabel(sb);
+            sb.appendString(this.absenceNote(d));
         }
         sb.appendString("}");
     }
@@ -99,4 +110,29 @@
         this.appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    // Renders this request under the given policy, with a note in place of absent details.
+    public String describe(Strategy policy) {
+        TextBuilder sb = new TextBuilder();
+        this.appendTo(sb, policy, true);
+        return sb.toString();
+    }
+
+    private void appendDetailsLabel(TextBuilder sb) {
+        sb.buffer.append("orderDetails*");
+        sb.appendString("=");
+    }
+
+    private String absenceNote(Decision d) {
+        // The decision is checked first, so that a field the policy omits does not reveal
+        // whether it was set.
+        if (d.isAllowed()) {
+            return "<withheld>";
+        }
+        // The field itself is checked, since redaction may also turn set details into null.
+        if (this.orderDetails == null) {
+            return "<missing>";
+        }
+        return "<redacted>";
+    }
 }
